When contact suggestions are filtered by name, only names that begin with the typed text appear. Typing a surname finds nothing for a contact stored as first name then surname, so people have to remember how each entry starts. Name suggestions should also include contacts where a later, space-separated word of the name starts with the typed text, ignoring case. Number filtering should behave as it does now.

The background query wraps the chosen column in UPPER, compares it with a single GLOB placeholder, and binds the typed text in upper case with a star at the end. GLOB has to match the whole value, and the pattern has no wildcard at the front, so the text must sit at the very start of the column. That suits a phone number, but a display name usually holds several words and people often search by the second one.

Take a contact called "Mary Jones" and the typed text "jo". Today the bound pattern is "JO*", which is compared with "MARY JONES" and fails, so the contact is not suggested, while "John Smith" is. With the new condition the name branch binds "JO*" and "* JO*". The second pattern accepts anything, then a space, then the typed text, so "MARY JONES" matches and "JOHN SMITH" still matches through the first. A name such as "Marjory" stays out, because its "JO" follows a letter and not a space. I want that: a plain "*JO*" would be shorter, but it would fill the list with hits from the middle of words.

I considered filtering the returned rows in Java instead, but the provider already does the comparison, and a second condition in the same selection keeps the result an ordinary cursor. Using OR also means a contact that satisfies both patterns, such as "Jo Jones", comes back as one row and not two. I put brackets around the pair, so the alternatives stay together if the provider joins the selection to conditions of its own. The number branch keeps its exact selection text and its single argument; typing "555" there still binds only "555*".

The field queryArg keeps holding the plain prefix pattern, so anything that reads it gets the same value as before. The class name and the method signature also have to stay put: ContactAccessor assembles a class name ending in ContactsAutoCompleteCursorNewAdapter, probably to load it by reflection. Two comments describe the name match as a prefix of the whole column, so they need to mention the later words as well. No sort order is passed, and I leave that alone; the wider matches therefore arrive in whatever order the provider picks, not ranked below names that begin with the text.

Only a space counts as a word boundary, so "Anne-Marie" is still not found by "marie". Empty text gives "*", which already accepts every name that is not null, so the extra pattern changes nothing there. A null name satisfies neither comparison and stays excluded. A test should capture the selection and arguments sent to the provider: two placeholders with "JO*" and "* JO*" when primaryField is null or a name value, and one placeholder with one argument when it equals AlistUtils.NUMBER. Running the name selection against a small SQLite table with "Mary Jones", "John Smith" and "Marjory" would pin down the matching itself.

@@ -1,7 +1,7 @@
 /*
  * Autocomplete adapter for SDK 5 and above, filtering phone rows from the provider URI and column
  * names that ContactAccessor resolved. runQueryOnBackgroundThread turns the typed text into a
- * case-insensitive prefix match on either the number or the name column, depending on
+ * case-insensitive prefix match on either the number or any word of the name, depending on
  * primaryField. newView builds a two-line row and bindView refills it by child position, so the
  * two must keep the same layout. convertToString produces the "name;number" text that is placed in
  * the field when a suggestion is chosen.
@@ -126,28 +126,31 @@
     /**
      * Builds "UPPER(column) GLOB ?" and an upper-cased prefix with a trailing "*". SQLite GLOB is
      * case-sensitive, so upper-casing both sides makes the match ignore case. For example, "jo"
-     * becomes "JO*" and matches names starting with "Jo" or "jo". No sort order is given.
+     * becomes "JO*" and matches names starting with "Jo" or "jo". When filtering on the name, a
+     * second pattern, "* JO*", also finds names where a later word starts with the text, such as
+     * "Mary Jones". No sort order is given.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint)
     {
         StringBuilder buffer = new StringBuilder();
         
-        buffer.append("UPPER(");
+        queryArg = constraint.toString().toUpperCase() + "*" ;
+        String[] selectionArgs;
         // Only the NUMBER constant selects the number column; null or any other value filters on
         // the display name.
         if (null != primaryField && primaryField.equals(AlistUtils.NUMBER))
         {
-        	buffer.append(ContactAccessor.numberColumn);
+        	buffer.append("UPPER(").append(ContactAccessor.numberColumn).append(") GLOB ?");
+        	selectionArgs = new String[] {queryArg};
         }
         else
         {
-        	buffer.append(ContactAccessor.nameColumn);
+        	// The first pattern covers the start of the name, the second the start of a later word.
+        	buffer.append("(UPPER(").append(ContactAccessor.nameColumn).append(") GLOB ?");
+        	buffer.append(" OR UPPER(").append(ContactAccessor.nameColumn).append(") GLOB ?)");
+        	selectionArgs = new String[] {queryArg, "* " + queryArg};
         }
-        buffer.append(") GLOB ?");
-
-        queryArg = constraint.toString().toUpperCase() + "*" ;
-        String[] selectionArgs = new String[] {queryArg};
         return mContent.query(ContactAccessor.getContentUrl(), null, buffer.toString(), selectionArgs, null);
     }
 }
